When an attempt to sign in is refused with a bare 401, or with the codes `user_not_found` or `unauthenticated`, the error text says the session has expired. Someone filling in the sign-in form has no session, so that message sends them looking for the wrong problem. The sign-in form should be able to ask for wording that fits it, saying the credentials are wrong. Every other screen must keep the texts it gets today.

`toUiText` takes only the error, and for an HTTP failure it tries the `error_code` first and the status second. Both steps assume the user is already signed in. In the code table, `user_not_found` and `unauthenticated` share a branch with the token codes and resolve to `error_session_expired`, and a plain 401 in the status table does the same. That suits an order list whose token has gone stale. It misleads on the sign-in form, where the same refusal means that what was typed was not accepted.

The missing piece is context: the error alone cannot tell the two situations apart, so the caller has to say which one it is in. I want a second public entry point, `toSignInUiText`, next to `toUiText`, with both feeding one private function that carries a `signingIn` flag. I could put a defaulted parameter on `toUiText` instead, but the reports screen passes `ErrorMessageMapper::toUiText` as a function reference, and leaving that signature alone keeps such uses out of the question. A separate name also reads better at the call site than a bare boolean.

I don't want a second copy of the tables for sign-in. They would agree almost everywhere and drift apart later. Only the refusal that means "not authenticated" differs, so one small helper can choose between `error_invalid_credentials` and `error_session_expired`, and both the code table and the status table can ask it. Both strings are already used by the mapper, so no new resource is needed.

The codes that name a token, such as `token_expired` and `token_revoked`, need a decision. They describe a token and say nothing about the typed email or password, so calling them wrong credentials would be a guess. I split them from the other two codes and keep them on the session text for both entry points. The order of lookup stays as well: a recognised code still wins over the status, so a 401 with `token_expired` keeps the session text even during sign-in.

Take an HTTP error with status 401 and a null code. Today `codeMessage` returns null, `statusMessage` picks the 401 branch, and the result is `error_session_expired`. Afterwards `toUiText` gives exactly that, while `toSignInUiText` gives `error_invalid_credentials`. With status 404 and code `user_not_found`, the code decides before the status is looked at: `error_session_expired` today and still so through `toUiText`, but `error_invalid_credentials` for sign-in. A lost connection gives `error_no_connection` through either route, because the flag only reaches the HTTP branch.

Tests should pin both entry points against the bare 401, `user_not_found` and `unauthenticated`, then check that `token_expired` and a 402 read the same through both. The result must remain a `UiText.Res`, since the existing test casts to it. The sign-in screen still has to start using the new entry point; it probably gets its text through a shared form helper today, which needs checking when it is switched over.

@@ -5,9 +5,17 @@
 /** Maps an [AppError] to user-facing text: the server's `error_code` first, then the status. */
 object ErrorMessageMapper {
 
-    fun toUiText(error: AppError): UiText = UiText.Res(
+    fun toUiText(error: AppError): UiText = uiText(error, signingIn = false)
+
+    /**
+     * Same as [toUiText], for the sign-in form: no session exists there that could have expired,
+     * so an unauthenticated response reads as wrong credentials.
+     */
+    fun toSignInUiText(error: AppError): UiText = uiText(error, signingIn = true)
+
+    private fun uiText(error: AppError, signingIn: Boolean): UiText = UiText.Res(
         when (error) {
-            is AppError.Http -> codeMessage(error.code) ?: statusMessage(error.status)
+            is AppError.Http -> codeMessage(error.code, signingIn) ?: statusMessage(error.status, signingIn)
             AppError.NoConnection -> R.string.error_no_connection
             AppError.Unreachable -> R.string.error_unreachable
             AppError.Timeout -> R.string.error_timeout
@@ -15,14 +23,16 @@
         },
     )
 
-    private fun codeMessage(code: String?): Int? = when (code) {
+    private fun codeMessage(code: String?, signingIn: Boolean): Int? = when (code) {
         "invalid_credentials" -> R.string.error_invalid_credentials
         "not_merchant_account" -> R.string.error_not_merchant
         "no_restaurant_context" -> R.string.error_no_restaurant
         "account_inactive" -> R.string.error_account_inactive
+        // These name a token, not what was typed, so they read the same on the sign-in form.
         "token_expired", "token_revoked", "token_invalid", "token_blacklisted",
-        "token_refresh_failed", "user_not_found", "unauthenticated",
+        "token_refresh_failed",
         -> R.string.error_session_expired
+        "user_not_found", "unauthenticated" -> unauthenticatedMessage(signingIn)
         "invalid_order_transition" -> R.string.error_order_already_updated
         "order_transition_forbidden" -> R.string.error_order_transition_forbidden
         "cancel_reason_required" -> R.string.error_cancel_reason_required
@@ -36,9 +46,13 @@
         else -> null
     }
 
-    private fun statusMessage(status: Int): Int = when (status) {
+    /** The text for a caller the server does not recognise, by whether they are still signing in. */
+    private fun unauthenticatedMessage(signingIn: Boolean): Int =
+        if (signingIn) R.string.error_invalid_credentials else R.string.error_session_expired
+
+    private fun statusMessage(status: Int, signingIn: Boolean): Int = when (status) {
         400 -> R.string.error_bad_request
-        401 -> R.string.error_session_expired
+        401 -> unauthenticatedMessage(signingIn)
         402 -> R.string.error_payment_required
         403 -> R.string.error_forbidden
         404 -> R.string.error_not_found
